Preloading starts loader threads and keeps a count of paths still in flight, but nothing outside the class can find out when loading has finished. A game that wants to show a loading screen, or that must not play a sound before it is ready, has no way to ask how many loads remain and no way to block until they are done, short of sleeping and hoping. Callers should be able to read the number of outstanding loads and to wait for all of them to finish, optionally with a time limit, and learn whether they finished in time.

Today `preload` adds the number of paths to `pending` while holding the manager's own monitor, then starts a thread built by `createLoader`. `decrementPending` takes the same monitor and lowers the count by one. So the class already tracks progress correctly, but the count is a package-private field with no public accessor, and no thread is ever woken when it changes. A caller in the game code can only guess when the sounds or videos are ready.

What is missing has two parts. One is a plain read of the count, so a loading screen can show progress. The other is a blocking wait that returns once the count reaches zero or a time limit runs out. Both belong here rather than in the subclasses, because the counter and its updates live in this class and both managers share them.

The code itself suggests where the wait should live. `preload` and `decrementPending` both synchronize on the manager instance, so that monitor already guards `pending`, and `wait`/`notifyAll` on it are the natural fit. I deliberately do not use `getLock()`: that static object is shared by every manager, and `SoundManager` probably holds it around player work, so waiting on it would tie an unrelated lock to loading progress and wake the wrong threads. A flag per path or a polling helper would also work. But a flag per path duplicates the count the class already keeps, and polling just moves the sleep loop into library code. Everything here is in CLDC: `Object.wait(long)`, `notifyAll` and `System.currentTimeMillis`.

The waiting method is a synchronized instance method that takes a timeout in milliseconds. A timeout of 0 or less waits with no limit, which matches what `wait(0)` already means in Java. Otherwise it computes a deadline and loops while `pending > 0`. Each pass recomputes the time left and returns false once that reaches zero. When the loop ends it returns true. The loop guards against spurious wakeups and against wakeups that arrive while loads are still outstanding. `InterruptedException` is passed up to the caller rather than swallowed, so a game thread that is being shut down can still stop.

On the other side, `decrementPending` has to wake waiters. I call `notifyAll` only when the count has dropped to zero or below, because a waiter has nothing to do before that. I test with `<= 0` rather than `== 0` so that an extra decrement never strands a waiter. The read accessor is also synchronized, so it sees the latest value written under the monitor. I also update the class comment, the `pending` comment and the `preload` comment so they describe the new guarantee.

The wait is only correct if every loader calls `decrementPending` once per path, including for paths whose load fails. The loaders clean up through `release` on failure. They probably decrement in the same path or in a finally block, but that still has to be checked in both loader classes. A missed decrement would make an unlimited wait hang for good, and a timed wait would then always return false. Calling `preload` with an empty array leaves `pending` unchanged and still starts a thread that does nothing. A wait issued then returns true at once, which is the right answer.

A worked example. A caller preloads two paths, so `pending` is 2, and then calls the wait with 1000. If the first loader finishes at 100 ms, the count drops to 1 with no notification, and the waiter keeps sleeping. If the second finishes at 300 ms, the count reaches 0, `notifyAll` wakes the waiter, the loop exits, and the call returns true after about 300 ms. If the second load is still going at 1000 ms, the time left is no longer positive and the call returns false with `pending` still 1. Under the present code there is no call at all. The caller either plays the sound before its player is in `players` or sleeps a fixed time.

There are also no name clashes to worry about. Callers that use `preload`, `getLock`, `release` and `createLoader` see no change in signature or behaviour. The new methods are only additions. I give them names that are unlikely to collide with anything already in `SoundManager` or `VideoManager`, since a package-private method of the same signature in a subclass would stop compiling under a public one.

A test should pin down several cases. A wait with nothing pending returns true at once. A wait returns true soon after a background thread decrements the count to zero, and not after the first of several decrements. A timed wait returns false when the count never reaches zero, taking roughly the timeout. An interrupt of the waiting thread surfaces as `InterruptedException`. The accessor should report 2 after a two-path preload whose loaders are held back, and 0 after both finish.

@@ -9,21 +9,51 @@
 
 /**
  * What SoundManager and VideoManager share: the loaded players and their controls, keyed by
- * resource path, and the start of a loader thread.
+ * resource path, the start of a loader thread, and a way to learn when the loader threads
+ * are done.
  */
 abstract class MediaManager implements PlayerListener {
     private static final Object lock = new Object();
 
     final Hashtable players = new Hashtable();
     final Hashtable controls = new Hashtable();
+    /** Paths handed to preload whose loaders have not finished yet; guarded by this. */
     int pending;
 
-    /** Loads the given resources on a new thread. */
+    /** Loads the given resources on a new thread; awaitPreloads waits for them. */
     public void preload(String[] paths) {
         synchronized(this) {
             pending += paths.length;
         }
         new Thread(createLoader(paths)).start();
+    }
+
+    /** How many paths handed to preload are still being loaded. */
+    public synchronized int getPendingLoads() {
+        return pending;
+    }
+
+    /**
+     * Blocks until every path handed to preload has been loaded or given up on, or until
+     * timeout milliseconds have passed; a timeout of 0 or less waits without limit.
+     * Returns true when nothing is pending any more, false when the time ran out first.
+     */
+    public synchronized boolean awaitPreloads(long timeout) throws InterruptedException {
+        if(timeout <= 0) {
+            while(pending > 0) {
+                wait();
+            }
+            return true;
+        }
+        long end = System.currentTimeMillis() + timeout;
+        while(pending > 0) {
+            long left = end - System.currentTimeMillis();
+            if(left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
     }
 
     abstract Runnable createLoader(String[] paths);
@@ -78,9 +108,13 @@
         }
     }
 
+    /** Marks one path as done and wakes those waiting in awaitPreloads once none remain. */
     static void decrementPending(MediaManager m) {
         synchronized(m) {
             m.pending--;
+            if(m.pending <= 0) {
+                m.notifyAll();
+            }
         }
     }
 }
